When an entry in the hot group-buy section or the find-good section of the mall page cannot be decoded, the error does not say which section or which array entry is at fault. Both decode to the same item type, so bad server data is hard to trace. The failure should identify both.

Both getHotTuanList and getFindGoodList walk a JSON array and hand each object to Gson with MallHotTuanResp as the target. Entries that are not objects are passed over, but an object with a field of the wrong type makes fromJson throw a JsonSyntaxException, which leaves the getter exactly as Gson worded it. That text concerns the value Gson choked on, not where the entry sits in the page data. Since the two sections share an item class, the message alone cannot separate them. A full stack trace would show which getter failed, but still not which entry.

I want the getters to catch that exception and throw a new JsonSyntaxException that puts the section number and array position before Gson's own message and keeps the original as its cause. The type stays the same, so any handler for it keeps working. Dropping the bad entry silently, as happens with non-objects, is tempting, but a malformed object is a data fault, and hiding it would make a shortened list look like a correct one. MallHomeFragment passes both lists to bindTuans, so a failure there still surfaces as it does now, only with a more useful message.

The position has to be the index in the raw array. The list's size would be wrong as soon as an entry is skipped, so I count every element before the object check. Take section 6 holding a good object, a null and an object with a mistyped field. Today the call fails with Gson's text only; afterwards the message starts with "Mall section 6, entry 2: " followed by that same text. The same array in section 4 gives "Mall section 4, entry 2: ". With a good object and a null alone, both versions return a list of one item.

A test should pin down the section number, the zero-based index after a skipped entry, and the preserved cause. I catch only JsonSyntaxException, because that is how Gson reports a value that does not fit its target; anything else passes through untouched.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -101,9 +102,16 @@
     public List<MallHotTuanResp> getFindGoodList() {
         if (findGoodElement != null && !findGoodElement.isJsonNull() && findGoodElement.isJsonArray()) {
             List<MallHotTuanResp> list = new ArrayList<>();
+            int index = -1;
             for (JsonElement jsonElement : findGoodElement.getAsJsonArray()) {
-                if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonObject()) {
-                    list.add(new Gson().fromJson(jsonElement, MallHotTuanResp.class));
+                index++; // raw array position, skipped entries included
+                if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonObject()) {
+                    try {
+                        list.add(new Gson().fromJson(jsonElement, MallHotTuanResp.class));
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException(
+                                "Mall section 6, entry " + index + ": " + e.getMessage(), e);
+                    }
                 }
             }
             return list;
@@ -150,9 +158,16 @@
     public List<MallHotTuanResp> getHotTuanList() {
         if(hotTuanElement != null && !hotTuanElement.isJsonNull() && hotTuanElement.isJsonArray()) {
             List<MallHotTuanResp> list = new ArrayList<>();
+            int index = -1;
             for (JsonElement jsonElement : hotTuanElement.getAsJsonArray()) {
-                if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonObject()) {
-                    list.add(new Gson().fromJson(jsonElement, MallHotTuanResp.class));
+                index++; // raw array position, skipped entries included
+                if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonObject()) {
+                    try {
+                        list.add(new Gson().fromJson(jsonElement, MallHotTuanResp.class));
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException(
+                                "Mall section 4, entry " + index + ": " + e.getMessage(), e);
+                    }
                 }
             }
             return list;
